TimageKey identifies one dated row of an image, but it offers no help with the several rows an image can have. Code holding a handful of keys must compare cimagen and fhasta by hand to put them in order or to choose the row that applies at a given moment. Keys should have a natural order, by image and then by fhasta, with missing parts last. It should also be possible to get one image's keys in that order, and the key that applies at a moment, leaving out keys without fhasta. A row no longer applies at its own fhasta. Equality and hashing must stay as they are.

TimageKey is the composite key for TIMAGENES: a Long cimagen and an fhasta timestamp. Because the timestamp is part of the key, one image can have several keys that share a cimagen and differ only in fhasta. The class extends AbstractExpire and implements ManejaHistory, so those keys are probably the successive rows of one image, each applying until its fhasta. I work from that reading, and it deserves a check against the code that closes a row.

What the class gives today is identity and plain access. It has getters and setters for both parts, and its header says that two keys are equal only when both parts are non-null and equal. That answers whether two keys name the same row. It does not say which of two rows ends first, or which row of image 5 applies on a certain day. The class declares Serializable, Cloneable and ManejaHistory, but no ordering.

The need follows from that. Anyone with a collection of these keys has to pull out both parts, decide what to do when one is null, and settle whether a row still counts at the exact instant of its fhasta. Those are rules about the key, and two callers writing them separately can easily disagree on the boundary. The key is the one place that owns both parts, so the rules belong there.

I start with a natural order, making the class Comparable to itself. It compares cimagen first and fhasta second, which keeps the rows of one image together and puts them in the order in which they end. A separate comparator would also work, but there is only one sensible order for this pair, and a natural order lets the standard sorting calls work without an extra argument.

Nulls need a decision, because a key can exist without its parts: Timage passes a bare new TimageKey() to setPk when it creates an instance. Throwing from the comparison would make a list containing one unfinished key impossible to sort. I let a missing part sort after any value, so finished keys come first and unfinished ones collect at the end. One small private helper applies this rule to both parts, so the Long and the Timestamp cannot drift apart.

This leaves a deliberate mismatch with equality. Two keys that both lack fhasta and share a cimagen compare as 0, while the header says that keys with a null part are never equal. Returning something other than 0 would break the symmetry that sorting relies on, and changing equality would alter what Timage gets from its pk. I state the mismatch in the comment on compareTo, because a sorted set would keep only one of two such keys.

On top of the order I want two small questions answered by the key itself. belongsTo says whether a key is for a given cimagen, and it is false when the key has no cimagen, even if null is passed. endsAfter says whether fhasta lies strictly after a moment, and it is false when fhasta is null. Strictly is the important word: at the instant of its own fhasta a row has ended. If a closing row and its successor meet at one instant, that instant then goes to the successor.

The key carries no start, and this shapes the lookup. Every row that ends after a moment passes endsAfter, including rows that probably begin much later. So the test alone cannot pick the right row; the right one is the earliest-ending row that passes. That is why findKeyAt walks the keys of one image in order and returns the first that ends after the moment, and null when none does.

The ordered keys come from listHistory, which selects the keys of one image, leaves out null entries and keys without fhasta, and sorts a fresh list. The caller's collection is left in its own order. I keep it public because the full sequence is useful in itself, and findKeyAt becomes a short loop over it. A single pass that tracks the minimum would avoid the sort, but it would state the ordering rule a second time, and the number of rows per image is probably small.

Take three keys for cimagen 5 with fhasta 2021-01-01 00:00:00, 2999-12-31 00:00:00 and 2020-01-01 00:00:00, held in that sequence. At present the class offers only the getters for arranging them, and nothing in its declaration lets a sort compare them. With the new code listHistory gives 2020, 2021, 2999. Asking findKeyAt for 2020-06-01 00:00:00 skips the 2020 key, since it does not end after that moment, and returns the 2021 key.

The boundary case uses the same keys. For 2021-01-01 00:00:00 exactly, the 2021 key is not strictly after the moment, so the answer is the 2999 key. One nanosecond earlier it is the 2021 key, because Timestamp compares its nanoseconds as well. For a moment in 2010 the answer is the 2020 key, since the key cannot tell that the image may not have existed yet. I put that limit in the comment rather than let a caller discover it.

The rest of the class should not move. I add no field, so the cached hashValue and the key parts remain the only instance state, and reading keys to sort them never goes through a setter. Timage can go on calling setPk with a new key or with the result of cloneMe as it does now. The new methods that take arguments are not named like getters, so nothing that looks for bean properties should pick them up as part of the key.

One thing still has to be checked at build time. AbstractExpire is the parent, and if it already declared an ordering over another type, or a method with the name and parameters of a new one but an incompatible return type, the class would not compile. That is unlikely for a base class about expiry, and a failure would be immediate and plain. The header comment also needs a sentence on the order and the lookup, because it describes what the key is for.

Tests should pin the order first: cimagen beats fhasta, earlier fhasta comes first, and a null in either part goes last in both directions of the comparison. They should then cover a collection mixing images 5 and 6, a null entry and a key without fhasta, checking that only the complete keys of image 5 return and that the input keeps its sequence. For the lookup I want the exact fhasta instant, a moment after the last row giving null, and an image with no keys also giving null.

@@ -2,7 +2,8 @@
  * Composite key for TIMAGENES, made of a Long cimagen and an fhasta timestamp. Two keys are equal
  * only when both parts are non-null and equal. hashCode mixes the parts with the 17/37 scheme and
  * keeps the result in hashValue. Timage holds one as its pk and relies on it for equality, hashing
- * and getId.
+ * and getId. Keys also have a natural order, by cimagen and then by fhasta; listHistory gives the
+ * keys of one image in that order and findKeyAt the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,8 +13,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TimageKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory  {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TimageKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TimageKey>  {
     public static final String TABLE_NAME="TIMAGENES";
 
     private int hashValue;
@@ -51,6 +56,14 @@
         this.cimagen=pCimagen;
     };
     
+    /**
+     * True when this key is for the given image, whatever its fhasta. A key without cimagen
+     * belongs to no image.
+     */
+    public boolean belongsTo(Long pCimagen) {
+        return this.getCimagen()!=null && this.getCimagen().equals(pCimagen);
+    }
+    
     public static final String FHASTA="FHASTA";
     
     public Timestamp getFhasta() {
@@ -60,6 +73,14 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
     };
+    
+    /**
+     * True when fhasta lies strictly after the given moment; at fhasta itself the row has already
+     * ended. A key without fhasta gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta()!=null && this.getFhasta().after(pMoment);
+    }
     
     public boolean equals(Object o) {
         if (o == null) {
@@ -85,6 +106,29 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Orders by cimagen and then by fhasta, earliest first. A missing part sorts after any value.
+     * Keys that lack the same part can compare as 0 here although equals tells them apart, so a
+     * sorted set keeps only one of them.
+     */
+    public int compareTo(TimageKey that) {
+        int result = compareParts(this.getCimagen(), that.getCimagen());
+        if (result==0) {
+            result = compareParts(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+    
+    private static <T extends Comparable<? super T>> int compareParts(T one, T other) {
+        if (one==null) {
+            return other==null ? 0 : 1;
+        }
+        if (other==null) {
+            return -1;
+        }
+        return one.compareTo(other);
     }
     
     public int hashCode() {
@@ -131,6 +175,35 @@
         return data ;
     }
     
+    /**
+     * The keys of one image found in pKeys, in a new list ordered by fhasta. Null entries and keys
+     * without fhasta are left out. pKeys itself is not changed.
+     */
+    public static List<TimageKey> listHistory(Collection<TimageKey> pKeys, Long pCimagen) {
+        List<TimageKey> history = new ArrayList<TimageKey>();
+        for (TimageKey key : pKeys) {
+            if (key!=null && key.belongsTo(pCimagen) && key.getFhasta()!=null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+    
+    /**
+     * The key in pKeys that applies to the image at the given moment, or null when every row has
+     * ended by then. A key holds no start, so a moment before the first row gives the first row.
+     */
+    public static TimageKey findKeyAt(Collection<TimageKey> pKeys, Long pCimagen, Timestamp pMoment) {
+        // Later rows end after the moment too, so the first match in order is the one wanted.
+        for (TimageKey key : listHistory(pKeys, pCimagen)) {
+            if (key.endsAfter(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
     public Object getId() {
         // Always null; an image's identifier comes from Timage.getId, which returns this key.
         return null;
